The launch and guide tests leave gaps that could hide a real routing mistake. Nothing covers a launch where the guide was seen but consent was never given, a second launch after refusing, or a guide abandoned on its last page. The guide checks are also uneven: each step looks at only some of the pages, the step number and the button label, so a page left showing underneath would pass. Please cover these launches, check every guide step equally, and tighten the link, direct-launch and skip cases. No existing check may be lost.

These tests guard two flags that decide what a user sees first: consent, and whether the guide was seen. Two flags give four combinations, and a mistake in one of them is either a legal nuisance or an annoying loop. So I start by asking which combinations and which ways out are actually pinned down, and how tightly each one is.

The direct-launch case sets both flags and checks only that MainActivity is the next started class. It says nothing about what happens afterwards. If the splash screen opened MainActivity and still had a delayed task waiting to show the consent dialog, that test would pass. The useful addition is to let time run on and then require that there is no dialog and no second started activity.

The mirror case, with the guide seen but consent missing, deserves its own test. A routing condition that looked at the guide flag first could send such a user straight to MainActivity. I set only the guide flag, let 400 ms pass as the refusal case does, and require exactly one dialog, nothing started and consent still false. I deliberately do not press agree there, because where that leads when the guide is already seen is a separate decision that these tests should not settle by accident.

Refusal is covered for the moment it happens: the splash finishes, nothing starts, and the flag stays false. What matters to the user is the next launch. Starting the splash again in the same test and expecting the count of shown dialogs to reach two shows that the refusal is not remembered as an answer. Checking that the second splash has started nothing rules out a launch that asks and moves on at the same time.

The two links in the consent dialog are treated differently today. The first is checked for both the target class and the asset name, the second only for its asset name. An intent carrying privacy_policy.html to some other activity would satisfy the present line. I keep the asset check and add the class check. After both links I also require that consent is still false and the splash is not finishing, since opening a text is not an answer to the question.

The guide test is where the unevenness is worst. On the first page it checks the number and the button label but no page visibility. On the second it checks that page1 is gone, page2 is visible and the number is 02, but not the label or page3. On the third it checks page3 and the label, but neither the number nor whether the earlier pages went away.

A concrete example is a guide that shows page3 on the last step but forgets to hide page2. The present lines read page3 as VISIBLE, which is 0, find the start label, and are satisfied. With every page compared, page2 is expected to be GONE, which is 8, and reads 0, so the test fails. Likewise, a step number stuck at 02 on the last page goes unnoticed now, whereas the new check expects 03 and fails on the difference.

Writing out five checks for each of three steps would make the test long and invite the same drift again. One private helper that takes the activity and the current page number is the better fit: it derives the expected visibility, the two-digit number and the label from that single value. It takes a plain Activity because it only calls findViewById. All the old comparisons are contained in it, so none is lost by replacing the scattered lines.

I leave two things out of the helper. The dots stay in the test body, where the second step already compares the widths of dot2 and dot1; I add the opposite comparison for the first step, so the wide dot is shown to move rather than merely to be there. The guide-seen flag also stays out, because the test has an explicit check of it on the last page, with a comment explaining why pressing start is what counts.

An abandoned guide needs a test across launches. I store consent, step to the third page, finish the activity without pressing start, and require the flag to be unset. Then the splash is started, 600 ms pass, and the guide must be what it opens. Finally a fresh guide must show page one. Going as far as the last page is the strictest choice, because that is where marking the guide seen too early would be most tempting. The 600 ms is meant to cover the pause before the guide opens, and that is probably enough; it should still be checked against the splash screen's own delay.

For skip, the flag and the opened activity are already checked, but not that the guide closes. The last step already checks that it finishes, and a guide left open behind MainActivity would greet the user on pressing back. I add the finishing check to skip, and the same for the splash in the direct launch. Both probably hold already, since these hand-offs look alike, but if either fails it points at a real navigation fault and not at an overly strict test.

I considered turning the launch cases into a table of flag combinations and expected targets. That reads neatly for routing alone, but the outcomes differ in kind: a dialog after a delay, an activity after a pause, an activity at once. A table would need columns for timing and dialogs and would hide the story each case tells. Separate named tests keep a failure readable, and the file already works that way.

All of this stays inside the tests, so nothing in the app behaves differently and no stored flag changes meaning. The only new import is Activity, for the helper's parameter. The dialog counts rely on each test starting with none recorded, which the Robolectric shadows probably reset between tests. What a run should confirm is that each new case passes against the current screens, and that deliberately leaving page2 visible on the last step makes the guide test fail.

@@ -8,6 +8,7 @@
  */
 package com.allarel.adapp.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.allarel.adapp.AppTest
@@ -26,6 +27,18 @@
 /** Jobs 1 and 2: the launch routing and the guide. */
 class LaunchTest : AppTest() {
 
+    /** Checks that [guide] shows page [current] alone, with the matching number and button label. */
+    private fun assertGuidePage(guide: Activity, current: Int) {
+        listOf(R.id.page1, R.id.page2, R.id.page3).forEachIndexed { index, id ->
+            val expected = if (index + 1 == current) View.VISIBLE else View.GONE
+            assertEquals(expected, guide.findViewById<View>(id).visibility)
+        }
+        // Steps are shown as two-digit numbers, 01 to 03.
+        assertEquals("0$current", guide.findViewById<TextView>(R.id.tvStep).text.toString())
+        val label = if (current == 3) R.string.guide_start else R.string.guide_next
+        assertEquals(app.getString(label), guide.findViewById<TextView>(R.id.btnNext).text.toString())
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensGuide() {
         assertFalse(PrivacyManager.isAgreed(app))
@@ -42,7 +55,12 @@
         assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
         assertEquals("user_agreement.html", agreement.getStringExtra(WebViewActivity.EXTRA_ASSET))
         dialog.click(R.id.tvPrivacyLink)
-        assertEquals("privacy_policy.html", splash.nextStarted()!!.getStringExtra(WebViewActivity.EXTRA_ASSET))
+        val privacy = splash.nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals("privacy_policy.html", privacy.getStringExtra(WebViewActivity.EXTRA_ASSET))
+        // Reading either text is not an answer, so nothing is stored and the splash stays.
+        assertFalse(PrivacyManager.isAgreed(app))
+        assertFalse(splash.isFinishing)
 
         dialog.click(R.id.btnAgree)
         assertTrue(PrivacyManager.isAgreed(app))
@@ -70,6 +88,23 @@
         // install.
         assertNull(splash.nextStarted())
         assertFalse(PrivacyManager.isAgreed(app))
+
+        // The refusal is not remembered as an answer, so the next launch asks again.
+        val again = start(SplashActivity::class.java)
+        idle(400)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNull(again.nextStarted())
+    }
+
+    @Test
+    fun guideSeenWithoutConsentStillAsks() {
+        PrivacyManager.markGuideSeen(app)
+        val splash = start(SplashActivity::class.java)
+        idle(400)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // A seen guide does not stand in for consent, so the launch waits for the answer.
+        assertNull(splash.nextStarted())
+        assertFalse(PrivacyManager.isAgreed(app))
     }
 
     @Test
@@ -80,28 +115,29 @@
         // Beyond start's own idle no time passes, so with both flags set the hand-off happens
         // without the delay.
         assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Nothing follows later either: no dialog and no second screen.
+        idle(600)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(splash.nextStarted())
     }
 
     @Test
     fun guideStepsThroughThreePagesThenOpensMain() {
         val guide = start(GuideActivity::class.java)
-        val next = guide.findViewById<TextView>(R.id.btnNext)
-        val step = guide.findViewById<TextView>(R.id.tvStep)
-        // Steps are shown as two-digit numbers, 01 to 03.
-        assertEquals("01", step.text.toString())
-        assertEquals(app.getString(R.string.guide_next), next.text.toString())
+        assertGuidePage(guide, 1)
+        // The first dot starts out as the wide one.
+        assertTrue(guide.findViewById<View>(R.id.dot1).layoutParams.width >
+            guide.findViewById<View>(R.id.dot2).layoutParams.width)
 
         guide.click(R.id.btnNext)
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.page1).visibility)
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.page2).visibility)
-        assertEquals("02", step.text.toString())
+        assertGuidePage(guide, 2)
         // The current step's dot is wider than the others.
         assertTrue(guide.findViewById<View>(R.id.dot2).layoutParams.width >
             guide.findViewById<View>(R.id.dot1).layoutParams.width)
 
         guide.click(R.id.btnNext)
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.page3).visibility)
-        assertEquals(app.getString(R.string.guide_start), next.text.toString())
+        assertGuidePage(guide, 3)
         // Reaching the last page does not yet mark the guide seen; only pressing start does.
         assertFalse(PrivacyManager.isGuideSeen(app))
 
@@ -113,10 +149,28 @@
     }
 
     @Test
+    fun leavingTheGuideEarlyBringsItBackOnTheNextLaunch() {
+        PrivacyManager.setAgreed(app)
+        val guide = start(GuideActivity::class.java)
+        guide.click(R.id.btnNext)
+        guide.click(R.id.btnNext)
+        assertGuidePage(guide, 3)
+        guide.finish()
+        assertFalse(PrivacyManager.isGuideSeen(app))
+
+        // Only start or skip counts as seen, so the next launch leads back to the first page.
+        val splash = start(SplashActivity::class.java)
+        idle(600)
+        assertEquals(GuideActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertGuidePage(start(GuideActivity::class.java), 1)
+    }
+
+    @Test
     fun skipMarksTheGuideSeen() {
         val guide = start(GuideActivity::class.java)
         guide.click(R.id.btnSkip)
-        // Skip sets the same flag as the last step and also opens MainActivity.
+        // Skip sets the same flag as the last step, opens MainActivity and closes the guide.
+        assertTrue(guide.isFinishing)
         assertTrue(PrivacyManager.isGuideSeen(app))
         assertEquals(MainActivity::class.java.name, guide.nextStarted()!!.component!!.className)
     }
